The playback clock can only run at real time. Anyone reviewing a replay has no way to watch a long stretch in fast-forward or slow down a tricky moment. The clock should support an adjustable playback speed, kept within sensible bounds and defaulting to real time so current behaviour is unchanged. Changing the speed must keep the playhead where it is and let whoever follows the clock notice the change, as play/pause and seeks already do. A UI also needs to know how much wall-clock time is left until the end at the current speed.

Today the clock's only motion comes from `advance`. While `playing` is true, and the previous timestamp is not the sentinel that `setPlaying` writes into `lastNanos`, it takes the nanosecond difference, converts it to milliseconds and adds `Math.min(MAX_STEP_MS, dtMs)` to `timeMs`. Timeline time and wall-clock time therefore move one-to-one, with a 250 ms ceiling per step so a stalled frame cannot throw the playhead forward. Nothing else moves the cursor except a seek through `setTimeMs`, so playback speed is fixed at 1.0.

The fix is a speed multiplier stored on the clock and applied in `advance`. The main design question is the order of the cap and the multiplication. `MAX_STEP_MS` is documented as a cap on a single real-time step. Its job is to absorb hitches in wall-clock time, such as a long frame or a breakpoint, not to limit how far the timeline may move. So I apply the cap to the real delta first and then multiply by the speed. If I capped after scaling, fast-forward would be silently throttled whenever a frame took a little longer, and the amount of throttling would depend on frame timing. I update the comment on `MAX_STEP_MS` to say the cap is applied before the speed, and I update the Javadoc of `advance` to match.

Some worked values. A 100 ms real step at the default speed 1.0 adds 100 ms now and still adds 100 ms afterwards, because multiplying by exactly 1.0 is exact in floating point and existing callers see identical numbers. At speed 2.0 the same step adds 200 ms. A 400 ms stall at speed 2.0 is first capped to 250 and then doubled to 500. At speed 0.5 the same stall adds 125. The end-of-replay clamp is untouched. If a fast step overshoots `replayEndMs`, `timeMs` is still set to `Math.max(0, replayEndMs)` and `playing` goes false, exactly as before.

The speed needs bounds. A zero or negative multiplier would freeze the clock or run it backwards. Reverse playback would break the assumption that `advance` only moves forward between seeks, and the audio side probably relies on that too. I expose `MIN_SPEED` as 0.25 and `MAX_SPEED` as 4.0 as public constants, so a UI can build its slider range from them rather than hard-coding numbers. `setSpeed` clamps into that range. Infinities clamp cleanly through `Math.min` and `Math.max`. NaN would pass through both and poison `timeMs` on the next advance, so it is rejected with an `IllegalArgumentException`. That is the one case with no meaningful value to clamp to.

Changing the speed must also be observable. The controller compares `getVersion()` against the value it last saw to decide whether it can reuse its previous sync state. The audio side is probably rate-dependent, so a speed change has to break that reuse the same way play/pause and seeks do. `setSpeed` therefore bumps `version`, and the comment on the `version` field is updated to list speed changes. I skip the bump when the clamped value equals the current one, so a slider that repeatedly reports the same value does not force needless resyncs. The bump is purely additive from the caller's side: the version is still an int that only increases, and the controller only checks it for equality.

I considered having `setSpeed` reset `lastNanos` to the sentinel, as `setPlaying` does. That would drop the next frame's progress entirely. Not resetting means the first step after a change is measured at the new speed, even though part of that interval elapsed at the old one. That step is at most 250 ms of real time, and losing a whole frame is the more noticeable glitch, so I leave `lastNanos` alone. `setSpeed` also does not touch `jumped`, because the playhead has not been repositioned and a consumer should not treat it as a seek.

For the UI's "time left" need, I add `getRemainingRealMs(replayEndMs)`. It returns `Math.max(0, replayEndMs - timeMs) / speed`. The speed can never be below `MIN_SPEED`, so the division is safe. With `timeMs` at 10000, an end of 70000 and speed 2.0, it reports 30000 ms. At speed 1.0 it simply reports the timeline distance. Once the cursor has reached or passed the end, it reports zero.

The class Javadoc currently says the cursor advances with real time. That becomes misleading, so it now mentions the speed scaling and that 1.0 means real time. The constant decoding in the static block and the sentinel comparison inside `advance` stay exactly as they are. The speed multiplication only touches the line that adds to `timeMs`.

Nothing outside the class has to change for existing behaviour. The controller constructs the clock with the default speed, calls `advance`, `getTimeMs`, `isPlaying`, `consumeJump`, `getVersion` and `setTimeMs`, and gets the same results as today. Wiring a speed control into the UI or the audio path is separate work that can build on these accessors.

Tests should pin down several things. A fresh clock reports speed 1.0, and one advance of 100 ms after the sentinel step moves it by 100. At 2.0 the same advance moves 200. A 400 ms gap at 2.0 moves exactly 500, which shows the cap comes before scaling. Out-of-range inputs such as 0, 10 and negative infinity clamp to the bounds, and NaN throws. A real speed change increments `getVersion()`, while setting the same speed twice does not. `consumeJump` is unaffected by speed changes. Overshooting the end at high speed still clamps and pauses. Finally, `getRemainingRealMs` matches the worked example above and returns zero past the end.

@@ -3,7 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * A timeline cursor in milliseconds that advances with real (wall-clock) time while playing.
+ * A timeline cursor in milliseconds that advances with real (wall-clock) time while playing,
+ * scaled by an adjustable playback speed (1.0 is real time).
  */
 public final class PlaybackClock {
 
@@ -32,21 +33,50 @@
         CONSTANT_CACHE = new Long[2];
     }
 
-    /** Cap on a single real-time step, in milliseconds. */
+    /** Cap on a single real-time step, in milliseconds, applied before the speed is factored in. */
     private static final double MAX_STEP_MS = 250.0;
+
+    /** Slowest accepted playback speed. */
+    public static final double MIN_SPEED = 0.25;
+    /** Fastest accepted playback speed. */
+    public static final double MAX_SPEED = 4.0;
 
     private double timeMs;
     private boolean playing;
     /** Wall-clock time of the previous advance, in nanoseconds. */
     private long lastNanos = constant(19884, 4893034637375609212L);
     private boolean jumped = true;
-    /** Bumped on play/pause and seek. */
+    /** Bumped on play/pause, seek and speed changes. */
     private int version;
+    /** Timeline milliseconds advanced per wall-clock millisecond. */
+    private double speed = 1.0;
 
     /** Current playhead position in milliseconds from the start of the replay. */
     public double getTimeMs() { return timeMs; }
 
     public boolean isPlaying() { return playing; }
+
+    /** Current playback speed multiplier; 1.0 plays at real time. */
+    public double getSpeed() { return speed; }
+
+    /**
+     * Sets the playback speed multiplier, clamped to [{@link #MIN_SPEED}, {@link #MAX_SPEED}].
+     * The playhead position is kept; a change bumps the version so listeners resynchronise.
+     *
+     * @throws IllegalArgumentException if {@code speed} is NaN
+     */
+    public void setSpeed(double speed) {
+        if (Double.isNaN(speed)) throw new IllegalArgumentException("speed is NaN");
+        double clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (clamped == this.speed) return;
+        this.speed = clamped;
+        this.version++;
+    }
+
+    /** Wall-clock milliseconds left until {@code replayEndMs} at the current speed, never negative. */
+    public double getRemainingRealMs(double replayEndMs) {
+        return Math.max(0, replayEndMs - timeMs) / speed;
+    }
 
     /** Starts or pauses playback; starting after a pause resumes from the current position. */
     public void setPlaying(boolean playing) {
@@ -73,14 +103,14 @@
 
     /**
      * Advances the cursor by the wall-clock time elapsed since the previous call, capped
-     * at {@link #MAX_STEP_MS}; once {@code replayEndMs} is reached the cursor is clamped to it
-     * and playback pauses.
+     * at {@link #MAX_STEP_MS} and then multiplied by the playback speed; once {@code replayEndMs}
+     * is reached the cursor is clamped to it and playback pauses.
      */
     public void advance(long nowNanos, double replayEndMs) {
         if (playing) {
             if (lastNanos != constant(5654, 2308862136773493447L)) {
                 double dtMs = (nowNanos - lastNanos) / 1.0e6;
-                if (dtMs > 0) timeMs += Math.min(MAX_STEP_MS, dtMs);
+                if (dtMs > 0) timeMs += Math.min(MAX_STEP_MS, dtMs) * speed;
             }
         }
         lastNanos = nowNanos;
